The member list decides what each row shows through nested branches. There are empty "do nothing" arms, and the creator badge's visibility is set several times before a return. Two problems follow from this. A member whose confirm or check-in flag is missing crashes the list for admins. Calling setAccess leaves the rows already on screen showing the old state until they are scrolled away.

Rework row rendering so each row's look comes from one clear rule set, and make setAccess refresh the list at once. A missing confirm flag should count as not pending, and a missing check-in flag as not checked in.

Today `bindView` in the holder works through one long chain of conditions. First it sets the badge visibility from `creatorFlag`, treating null separately. Then it tests `creatorFlag` a second time: a creator hides the check-in label and the admin options, sets the badge visible again, and returns. Every other row hides the badge and moves on to the admin rules. Those rules nest `adminAccess`, then `needConfirm`, then a `confirmFlag` test with an early return, and then `needCheckin` with a `checkinFlag` test. Three of the arms are literally `// DO NOTHING`. Reading it, you have to trace every return to learn what a given member ends up looking like. The final `else` sets the badge to GONE yet again, although the line just before the `if (adminAccess)` has already done that.

The branches do more than look awkward. Two of them read boxed flags without any null check. `memberDTO.getConfirmFlag().intValue()` runs whenever the viewer has admin access and confirmation is required. `memberDTO.getCheckinFlag().intValue()` runs whenever the viewer has admin access and check-in is required. The same method guards `creatorFlag` against null carefully, with an explicit null arm each time. So the author clearly expects the DTO's flags to be nullable, but only that one flag is protected. A member row whose confirm or check-in flag comes back empty throws inside `getView`, and the whole list goes down for exactly the users who manage the activity.

The second gap is in `setAccess`. It stores the three switches and does nothing else, and its comment admits that a change shows only on rows bound afterwards. The caller probably learns whether the viewer is an admin, and what the activity requires, only after the member list has arrived and been shown. If so, the first screen of rows keeps the non-admin look: no buttons, no check-in label. The correct state appears only as rows scroll off and get rebound. That is a visible inconsistency on the same screen.

I want the decision about a row separated from the act of applying it to views. I will add a small enum for what a row can look like: creator, pending approval, checked in, not checked in, and plain. A single adapter method then resolves a member plus the current switches into one of those states. `bindView` becomes a flat application of the state. The badge is visible only for the creator state. The admin options are visible only for the pending state. The check-in label is visible with the checked-in text or the not-checked-in text for the two check-in states, and GONE otherwise. Every path sets all three views, which is the invariant the existing comment asks for because holders are recycled. Now it holds by construction rather than by remembering it on each return.

The resolution method keeps the current precedence exactly. A `creatorFlag` of 1 wins over everything. Without `adminAccess` every other member is plain. With admin access and `needConfirm`, a `confirmFlag` of 0 means pending. Otherwise, with `needCheckin`, a `checkinFlag` of 1 means checked in and anything else means not checked in. Otherwise the row is plain. I short-circuit `needConfirm` before reading `confirmFlag`, which mirrors today's code: the confirm flag is never looked at when confirmation is off.

For the flags I add one helper that takes a `Number` and a value and returns true only when the flag is non-null and its `intValue()` equals the value. The existing code calls `intValue()` on all three getters, so they return boxed numeric types, and passing them as `Number` compiles whatever exact boxed type the DTO uses. This helper also gives the null rule the task asks for without a special case at each call site. A null `creatorFlag` is not a creator, which is what the current explicit null arms already do. A null `confirmFlag` is not pending. A null `checkinFlag` is not checked in. I chose "not pending" for a missing confirm flag on purpose. Showing confirm and reject buttons for a member whose state is unknown would invite an admin to act on bad data. Hiding them and falling through to the check-in rules is the conservative reading.

I considered keeping the branch structure and just wrapping the two `intValue()` calls in null checks. That fixes the crash but leaves the duplicated badge handling, the empty arms and the scattered returns. It also does nothing toward making `setAccess` refresh cleanly. Because every row is now a pure function of the member and the switches, refreshing on a switch change is just a matter of rebinding.

So `setAccess` will compare the new switches against the stored ones, store them, and call `notifyDataSetChanged()` when any of them differ. Skipping the notify when nothing changed avoids a pointless rebind if the caller repeats the call with the same values. Before this change there was never a notify at all, so no caller can be relying on one. The method must now run on the main thread, as any adapter notification must. I will say so in its comment and drop the old remark about changes showing only on later binds, since it becomes false.

The enum is package-visible and nested in the adapter, next to the fields. Nested enums are implicitly static, so there is no outer-instance concern. The resolver is a package-private instance method because it reads the three switch fields. `Holder` is an inner class, so `bindView` can call it directly.

Example one: admin access true, confirmation and check-in both required, and a member with `creatorFlag` null, `confirmFlag` 1 and `checkinFlag` null. Today `bindView` passes the creator checks, hides the badge and skips the pending branch because the confirm flag is 1. It hides the admin options, shows the check-in label, then calls `intValue()` on a null `checkinFlag` and throws. With the new lines the resolver returns not-checked-in. The row shows the label with the not-checked-in text, the buttons are hidden and the badge is hidden.

Example two: the list is bound with the default switches, all false, and a member has `confirmFlag` 0. The row is plain. Then `setAccess(true, false, true)` is called. Today nothing on screen changes until that row is rebound. With the new lines the switches differ from the stored ones, so the adapter notifies and the visible row rebinds straight away as pending, with the confirm and reject buttons visible and the label hidden. Calling `setAccess(true, false, true)` a second time changes nothing and does not notify.

For a creator row with `creatorFlag` 1, old and new code agree whatever the switches: badge visible, label and buttons hidden. For a non-admin viewer both give avatar and name only. For an admin with `needConfirm` false, the confirm flag is ignored in both versions, even when it is 0. Those cases pin down that the precedence has not moved.

The click listener is untouched. It still calls the handler with the member last bound to the row. The buttons are visible only in the pending state, so it can only fire for a row that resolved to pending at its last bind.

A test should cover the resolver on its own. Creator beats pending when both flags are set. A non-admin viewer always gets plain for non-creators. `needConfirm` false ignores a `confirmFlag` of 0. Null confirm and null check-in flags resolve to not pending and not checked in without throwing. A check-in value other than 1, such as 2, counts as not checked in. A second test should check that `setAccess` notifies registered data-set observers only when a switch actually changes.

@@ -46,6 +46,22 @@
     private boolean needConfirm = false;
     private ActivityEnrollDetailFragment.ActivityMemberHandler handler;
 
+    /**
+     * What a row shows, decided once per bind from the member's flags and the current switches.
+     */
+    enum RowState {
+        /** Creator: badge only. */
+        CREATOR,
+        /** Waiting for approval: confirm and reject buttons only. */
+        PENDING,
+        /** Check-in label reading checked in. */
+        CHECKED_IN,
+        /** Check-in label reading not checked in. */
+        NOT_CHECKED_IN,
+        /** Avatar and name only. */
+        PLAIN
+    }
+
     public ActivityMemberAdapter(Context context, List<ActivityMemberDTO> memberDTOs, ActivityEnrollDetailFragment.ActivityMemberHandler handler) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -54,12 +70,19 @@
     }
 
     /**
-     * These switches are read in bindView, so a change shows only on rows bound afterwards.
+     * These switches decide what every row shows. Changing any of them rebinds the visible rows
+     * at once, so call this on the main thread.
      */
     public void setAccess(boolean adminAccess, boolean needCheckin, boolean needConfirm) {
+        boolean changed = this.adminAccess != adminAccess
+                || this.needCheckin != needCheckin
+                || this.needConfirm != needConfirm;
         this.adminAccess = adminAccess;
         this.needCheckin = needCheckin;
         this.needConfirm = needConfirm;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +98,37 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Decides what the row for this member shows under the current switches.
+     * A creatorFlag of 1 wins over everything else. Without admin access every other member is
+     * plain. With admin access a confirmFlag of 0 marks a member waiting for approval when
+     * confirmation is required; otherwise the check-in label shows when check-in is required.
+     * Missing flags count as not set: a null confirmFlag is not pending and a null checkinFlag
+     * is not checked in.
+     */
+    RowState resolveState(ActivityMemberDTO memberDTO) {
+        if (hasFlag(memberDTO.getCreatorFlag(), 1)) {
+            return RowState.CREATOR;
+        }
+        if (!adminAccess) {
+            return RowState.PLAIN;
+        }
+        if (needConfirm && hasFlag(memberDTO.getConfirmFlag(), 0)) {
+            return RowState.PENDING;
+        }
+        if (!needCheckin) {
+            return RowState.PLAIN;
+        }
+        return hasFlag(memberDTO.getCheckinFlag(), 1) ? RowState.CHECKED_IN : RowState.NOT_CHECKED_IN;
+    }
+
+    /**
+     * True only when the flag is present and equals the given value.
+     */
+    private static boolean hasFlag(Number flag, int value) {
+        return flag != null && flag.intValue() == value;
     }
 
     @Override
@@ -148,8 +202,8 @@
             }
         };
         /**
-         * Every path sets the visibility of the check-in label and the admin options, since a
-         * recycled row keeps the state of the member it showed before.
+         * Every state sets the visibility of the badge, the check-in label and the admin options,
+         * since a recycled row keeps the state of the member it showed before.
          */
         public void bindView(ActivityMemberDTO memberDTO) {
 
@@ -158,67 +212,25 @@
             RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, memberDTO.getUserAvatar());
             tvDisplayName.setText(memberDTO.getUserName());
 
-            // The badge shows only when creatorFlag is 1; null or any other value hides it.
-            if (memberDTO.getCreatorFlag() == null) {
-                imgAdminFlag.setVisibility(View.GONE);
-            } else if (memberDTO.getCreatorFlag().intValue() == 1) {
-                imgAdminFlag.setVisibility(View.VISIBLE);
-            } else {
-                imgAdminFlag.setVisibility(View.GONE);
+            RowState state = resolveState(memberDTO);
+
+            // The badge shows only for the creator; the buttons only for a member awaiting approval.
+            imgAdminFlag.setVisibility(state == RowState.CREATOR ? View.VISIBLE : View.GONE);
+            layoutAdminOption.setVisibility(state == RowState.PENDING ? View.VISIBLE : View.GONE);
+
+            switch (state) {
+                case CHECKED_IN:
+                    tvCheckinFlag.setVisibility(View.VISIBLE);
+                    tvCheckinFlag.setText(sCheckedin);
+                    break;
+                case NOT_CHECKED_IN:
+                    tvCheckinFlag.setVisibility(View.VISIBLE);
+                    tvCheckinFlag.setText(sUncheckin);
+                    break;
+                default:
+                    tvCheckinFlag.setVisibility(View.GONE);
+                    break;
             }
-
-            // A creator row shows just the badge and stops here; a null flag falls through to the
-            // member rules.
-            if (memberDTO.getCreatorFlag() == null) {
-                // DO NOTHING
-            } else if (1 == memberDTO.getCreatorFlag().intValue()) {
-                tvCheckinFlag.setVisibility(View.GONE);
-                layoutAdminOption.setVisibility(View.GONE);
-                imgAdminFlag.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // Rows that reach this point never show the badge.
-            imgAdminFlag.setVisibility(View.GONE);
-
-            // Without admin access every extra view is hidden.
-            if (adminAccess) {
-                if (!needConfirm) {
-                    // DO NOTHING
-                } else {
-                    // A confirmFlag of 0 marks a member waiting for approval: only the confirm and
-                    // reject buttons show.
-                    if (memberDTO.getConfirmFlag().intValue() == 0) {
-                        layoutAdminOption.setVisibility(View.VISIBLE);
-                        tvCheckinFlag.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        // DO NOTHING
-                    }
-                }
-
-                // Example: admin access, confirm and check-in required, confirmFlag 1 and
-                // checkinFlag 0 gives hidden buttons and the not-checked-in label.
-                layoutAdminOption.setVisibility(View.GONE);
-                if (needCheckin) {
-                    tvCheckinFlag.setVisibility(View.VISIBLE);
-
-                    // Only a checkinFlag of 1 counts as checked in.
-                    if (memberDTO.getCheckinFlag().intValue() == 1) {
-                        tvCheckinFlag.setText(sCheckedin);
-                    } else {
-                        tvCheckinFlag.setText(sUncheckin);
-                    }
-
-                } else {
-                    tvCheckinFlag.setVisibility(View.GONE);
-                }
-            } else {
-                // Viewers without admin access see the avatar and name only.
-                tvCheckinFlag.setVisibility(View.GONE);
-                layoutAdminOption.setVisibility(View.GONE);
-                imgAdminFlag.setVisibility(View.GONE);
-            }
         }
 
     }
